When the screen is left and entered again (another app in front, screen off, a dialog activity on top), the stream is stopped and restarted, but the picture area keeps whatever the old stream last showed. If the camera was reported offline, the offline text stays over the new connection. The wait indicator is already gone, so nothing shows that the app is connecting, and a recording marker can remain. Late messages from the stopped stream can also change the new one's display. Each resume should start from the waiting state and ignore the stopped stream.

The activity starts the stream in onResume with mStream23.startStream23() and stops it in onPause with mStream23.stopStream23(). Everything visible about the connection is driven by handler codes. Code 3 hides layout_progressbar when the first frame arrives. Code 83 shows tv_main_device_status with the offline text, and 147 hides it. Codes 17 and 19 show and hide iv_lw93main_record_bg. None of these views is touched anywhere else, so after the first stream has run they hold whatever the last message left.

That is the weakness. A stop and a start are paired correctly, but the display is not paired with them. Take one run: the first frame comes, 3 hides the wait indicator, then the camera drops and 83 shows the offline text. The user switches apps and comes back. onPause stops the stream and onResume starts a fresh one. The screen now shows no wait indicator, because layout_progressbar is still GONE, and it still says the device is offline, although the new stream has only just begun connecting. The offline text goes away only when 147 arrives, and the wait indicator never comes back for this stream. The same holds for the recording marker. Stopping the stream probably ends any recording made from it, but nothing guarantees a 19 arrives before the screen goes to the background.

There is a second, quieter path to the same wrong picture. Stream23 posts to the handler, probably from its own threads. Messages it sent just before or during stopStream23 can still sit in the queue when onPause returns. If the user comes back fast, a queued 3 from the old stream is handled after the new start. It hides the wait indicator before the new stream has produced any frame. A queued 83 can likewise announce the new stream as offline.

So the fix has two halves. Each resume must put the connection views back into their waiting state before the stream starts. Messages that belong to a stopped stream must not change those views.

For the first half I add a small private method that makes layout_progressbar visible and hides tv_main_device_status and iv_lw93main_record_bg. onResume calls it just before startStream23. The layout probably already starts with the wait indicator showing and the other two hidden, so calling it on the first resume after onCreate changes nothing visible. It only matters on later resumes, which is exactly where the state is stale. I keep it separate from init(): init() only looks views up and wires clicks once, while this reset has to run on every resume.

For the second half I track whether a stream is running with a boolean field, streaming. onResume sets it to true right before startStream23. onPause sets it to false before calling stopStream23, so anything the stopping stream sends back is already treated as stale. Both writes and the check in handleMessage happen on the UI thread, since the handler is created on it, so the flag needs no synchronisation.

The flag alone is not enough, because of the fast pause-then-resume case. A 3 queued by the old stream that is still waiting when the flag turns true again would pass the check. onPause therefore also removes those codes from the handler queue after stopping the stream, using Handler.removeMessages for each code. A message the old stream's thread posts after that removal and that is handled after the next resume could still slip through. That window is much smaller than today's, and closing it fully would need a stream identity in the messages, which Stream23's protocol does not give me.

Which codes to gate needs care, because the handler is shared. The settings and mode dialogs also receive it. I gate only the codes that describe the state of one connection and are reset on resume: 3, 83, 147 and 17. I keep them in one static int array so the check in handleMessage and the removal in onPause cannot drift apart. Code 19 stays ungated: hiding the recording marker is never wrong, and a late 19 from the old stream only confirms what the reset already did. Code 81, the capture toast, also stays ungated. A photo taken just before leaving really was saved, and saying so is correct. The battery and voltage codes 7000 and 7006 and the warning codes 7007 and 7008 describe the device rather than one connection. They keep their last value across a pause as today and are not gated, removed or reset.

A simpler-looking alternative the code suggests is handler.removeCallbacksAndMessages(null) in onPause. I reject it. It would also drop the Runnable that onCreate posts to show SelectModeDialog when Applications.isChooseModel is set, along with any message a dialog has queued. Removing by code touches only what the stream owns.

Another option is to reset the views in onPause instead of onResume. But then late messages arriving while the screen is in the background would undo the reset, so resetting at the start of each stream is the reliable point. I also leave the switch cases themselves as they are. The gate sits in front of the switch, so each case still does exactly what its comment says when its message is accepted.

Two examples make the change concrete. Under the current lines: 3, then 83, then pause and resume. The screen shows the offline text with no wait indicator until 147 arrives, and no wait indicator at all afterwards. Under the new lines, the resume shows the wait indicator with the offline text hidden. The first 3 of the new stream then hides the indicator as before. Second example: a 3 queued at pause time and handled after an immediate resume. Today it hides the indicator of the new stream before any frame. With the change it is removed in onPause; had it stayed, the flag alone would not drop it, because streaming is already true again when it is handled.

The comments need mending where they become incomplete. The class comment says the stream starts in onResume and stops in onPause. It should also say that each start begins from the waiting state and that messages from a stopped stream are ignored. The handler's doc comment should say which codes are dropped outside a running stream. The onResume comment about paired starts and stops stays true, and I extend it with the reset. Nothing a caller sees changes. HomeActivity still starts this screen by class, the public surface of the activity is untouched, and no message code or Stream23 call changes.

A test should pin down three things. First, with the Robolectric controller that is already used to launch this screen: after delivering 3 and 83, then pausing and resuming, layout_progressbar is visible and tv_main_device_status is gone. Second, a 3 or 83 sent to the handler while paused leaves the views unchanged, and so does a 17. Third, 19, 81 and 7000 still take effect while paused. For example, the battery text becomes "87%" for an obj of 87. That last check guards against the gate growing beyond the connection codes.

@@ -2,7 +2,9 @@
  * Shows the picture from one Stream23 connection, which is given the handler and MySurfaceView.
  * The handler turns message codes into visible changes: the wait indicator, offline text, capture
  * toast, recording marker, battery and voltage text, and the warning panel. The stream starts in
- * onResume and stops in onPause, so it runs only while this screen is in front. Buttons forward
+ * onResume and stops in onPause, so it runs only while this screen is in front. Each start puts the
+ * wait indicator back and clears the offline text and recording marker, and connection messages
+ * from a stopped stream are ignored, so a new stream never shows what the old one left. Buttons forward
  * photo, record and mirror requests to Stream23 and open the settings dialog. Back returns to
  * HomeActivity.
  */
@@ -41,13 +43,25 @@
 	private RelativeLayout relative_waring;
 	private Stream23 mStream23;
 	private SettingDialog settingDialog;
+	// True between startStream23 in onResume and stopStream23 in onPause. Connection messages that
+	// arrive outside that window belong to a stream that is already stopped.
+	private boolean streaming;
+	// Codes that describe the state of one connection; they are dropped while no stream runs.
+	// 19 is left out on purpose: hiding the recording marker is never wrong.
+	private static final int[] CONNECTION_MESSAGES = {3, 83, 147, 17};
 
 	/**
-	 * Bound to the UI thread; Stream23 and the dialogs send their messages here.
+	 * Bound to the UI thread; Stream23 and the dialogs send their messages here. While no stream
+	 * runs, the codes in CONNECTION_MESSAGES are dropped; all other codes are always handled.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped stream can still have messages queued or in flight; they must not redraw
+			// the connection state of the next stream.
+			if (!streaming && isConnectionMessage(msg.what)) {
+				return;
+			}
 			// Codes not listed fall to default and change nothing.
 			switch (msg.what) {
 			case 3:
@@ -136,18 +150,48 @@
 		iv_lw93main_top_reverse.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the connection views into the state of a stream that has not sent a frame yet: wait
+	 * indicator shown, offline text and recording marker hidden. Battery, voltage and the warning
+	 * panel describe the device and keep their last value.
+	 */
+	private void resetConnectionViews() {
+		layout_progressbar.setVisibility(View.VISIBLE);
+		tv_main_device_status.setVisibility(View.GONE);
+		iv_lw93main_record_bg.setVisibility(View.GONE);
+	}
+
+	private static boolean isConnectionMessage(int what) {
+		for (int code : CONNECTION_MESSAGES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume starts the stream and the matching pause stops it, so starts and stops stay
-		// paired.
+		// paired. A new stream begins from the waiting state: what the previous one showed no
+		// longer holds.
+		resetConnectionViews();
+		streaming = true;
 		mStream23.startStream23();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before the stop so that messages the stopping stream still sends are ignored.
+		streaming = false;
 		mStream23.stopStream23();
+		// Drop connection messages already queued, so a quick resume does not receive the old
+		// stream's first-frame or offline notice. Other queued work, such as the mode dialog, stays.
+		for (int code : CONNECTION_MESSAGES) {
+			handler.removeMessages(code);
+		}
 	}
 
 	@Override
